When an STC payment fails or is declined, the user sees the message and the flow stays open. If they then leave, the launching activity gets a bare RESULT_CANCELED, the same as if no payment had been tried, so the merchant never learns why it failed. A cancelled result should carry the response of the latest unsuccessful attempt under "sdkResp", next to the original extras, and this should survive the activity being recreated. Leaving before any outcome must still return RESULT_CANCELED without data, and successful payments must return what they return today.

The activity reports an outcome to its caller in only one of the three cases that the collector handles. When the state is ResponseState.Success and transactionResult.isSuccess is true, it puts the response under "sdkResp", calls setResult with RESULT_OK and finishes. A ResponseState.Failure, and a Success state whose response is not successful, both go to failedMessage and nothing else. The header comment confirms that the activity stays open after those two.

Staying open is right, because the user may want to try again. The gap appears when the user gives up instead. No result has been set at that point, so the platform falls back to its default of RESULT_CANCELED with null data. The caller cannot tell a declined payment from a user who opened the screen and changed their mind, although the activity had the response in hand a moment earlier.

Finishing immediately on failure would hand the response over, but it would also take away the chance to retry, so I rule it out. Overriding the back handling to set a result on the way out is also possible, but then every way of leaving has to be covered. Android lets an activity call setResult at any time and uses the most recent call when the activity finishes. Setting a provisional RESULT_CANCELED result as soon as an attempt fails therefore covers every ordinary exit, and a later attempt simply overwrites it.

I keep RESULT_CANCELED as the code instead of inventing a new one. A caller that compares the code with RESULT_OK goes on treating these cases as not paid, and one that wants the reason can look for "sdkResp" in the data. The visible difference is that data is no longer null after a failed attempt. Code that takes non-null data as proof of payment without looking at the result code would be misled, so the callers' onActivityResult handling still has to be checked for that.

The success branch writes "sdkResp" into the launching intent and returns that same object. This is harmless there because finish() follows at once. On failure the activity lives on, and the comment above start says that the launching extras later become the nav graph's arguments, so an old response should not end up among them. I return a copy made with Intent(intent) and merge the response extras into it. Success goes through the same helper, so its data still holds the original extras plus "sdkResp".

Recreation needs separate care. A result set with setResult belongs to the activity instance, and a new instance created after a rotation or after process death starts again with RESULT_CANCELED and no data. I therefore hold the response extras in lastFailure, write them out in onSaveInstanceState, and publish them again in onCreate. Only the response extras go into the saved state, because the original ones come back with the launching intent anyway. The restore step runs before observeValues, so an outcome collected by the new instance always replaces the restored one.

Take a response R1 whose isSuccess is false, after which the user presses Back on the first screen. With the present lines, failedMessage(R1) runs and the caller receives RESULT_CANCELED with null data. With the new lines, keepFailure runs before failedMessage, and the caller receives RESULT_CANCELED with data in which "sdkResp" is R1, while "environment" and "merchantReq" are there as well. If the device is rotated between the message and Back, the caller gets the same thing, because the new instance publishes R1 again.

Now take R1 followed by a retry that yields R2 with isSuccess true. Today the caller gets RESULT_OK with R2, and it still does, since the second setResult replaces the first and the activity finishes. Only R2 is in the data, because R1 was merged into a separate copy. If the retry fails as well, its response replaces R1. If the user leaves while the retry is still running, the caller sees R1, the last attempt that actually reached an outcome, which is the most truthful answer available then.

One type question remains. Intent.putExtra already accepts transactionResult, but the present lines never put it.response into an intent. Both values are passed to failedMessage, so they are probably the same response type, and this still has to be confirmed against ResponseState. I build the small response intent at each call site and pass an Intent to the helpers, so the helpers do not need to know that type. I also publish before calling failedMessage, so if that method ever sets a result of its own, its choice wins.

Two comments need attention besides the code. The header should describe the provisional result, and the comment on STC_REQUEST_CODE is the natural place to tell callers what each result code carries. The "sdkResp" key is now part of both outcomes, so it becomes a private constant with the same value, and existing readers of the string are unaffected.

A test should pin the result code and data for a Failure state and for a declined Success state, each followed by leaving the flow. It should repeat the declined case with a recreation in between, and check that a success after a decline gives RESULT_OK with only the successful response. Leaving before any outcome should still give RESULT_CANCELED with null data, which guards against the restore step publishing something when nothing was saved.

@@ -3,7 +3,9 @@
  * activity. In onCreate, setupNavigation must run first, because it sets navController, which
  * onSupportNavigateUp also reads. Results arrive through the view model's transactionResult flow.
  * A successful response finishes the activity with RESULT_OK and the response in "sdkResp". Any
- * other outcome is passed to failedMessage and the activity stays open.
+ * other outcome is passed to failedMessage and the activity stays open. The latest such outcome is
+ * also set as a provisional result, so a user who then leaves the flow returns RESULT_CANCELED with
+ * that response in "sdkResp". Leaving before any outcome returns RESULT_CANCELED without data.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc
 
@@ -26,10 +28,21 @@
 
     private val viewModel by viewModels<StcViewModel>()
 
+    // Extras with the response of the latest unsuccessful attempt, or null while there is none.
+    // Held here so that the provisional result can be set again after a recreation.
+    private var lastFailure: Bundle? = null
+
     companion object {
 
-        // The caller's onActivityResult gets the outcome under this request code.
+        // The caller's onActivityResult gets the outcome under this request code. RESULT_OK always
+        // carries the successful response in "sdkResp". RESULT_CANCELED carries the response of the
+        // latest unsuccessful attempt there, or has no data if no attempt reached an outcome.
         const val STC_REQUEST_CODE = 9090909
+
+        private const val EXTRA_RESPONSE = "sdkResp"
+
+        // Saved instance state key for lastFailure.
+        private const val STATE_LAST_FAILURE = "lastFailure"
 
         // The extras stored under "environment" and "merchantReq" later become the nav graph's
         // default and start arguments.
@@ -47,24 +60,44 @@
         lifecycleScope.launchWhenCreated {
             viewModel.transactionResult.collectLatest {
                 if (it is ResponseState.Failure) {
+                    keepFailure(Intent().putExtra(EXTRA_RESPONSE, it.response))
                     failedMessage(it.response)
                 } else if (it is ResponseState.Success) {
                     val transactionResult = it.item
                     // A Success state can still carry a response whose isSuccess is false, and
                     // only such successful responses end with RESULT_OK.
                     if (transactionResult.isSuccess) {
-                        // The returned data reuses the launching intent, so it also carries the
-                        // original extras next to "sdkResp".
-                        val intent = intent
-                        intent.putExtra("sdkResp", transactionResult)
-                        setResult(Activity.RESULT_OK, intent)
+                        publishResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESPONSE, transactionResult))
                         finish()
                     } else {
+                        keepFailure(Intent().putExtra(EXTRA_RESPONSE, transactionResult))
                         failedMessage(transactionResult)
                     }
                 }
             }
         }
+    }
+
+    // Makes an unsuccessful response the result that the caller gets if the user leaves now. The
+    // activity stays open, so the outcome of a later attempt replaces it.
+    private fun keepFailure(response: Intent) {
+        lastFailure = response.extras
+        publishResult(Activity.RESULT_CANCELED, response)
+    }
+
+    // The returned data is a copy of the launching intent, so it also carries the original extras
+    // next to "sdkResp", and the response does not leak into the extras used for navigation.
+    private fun publishResult(resultCode: Int, response: Intent) {
+        val data = Intent(intent)
+        data.putExtras(response)
+        setResult(resultCode, data)
+    }
+
+    // A result set on the previous activity instance is gone after a recreation, so it is set again
+    // from the saved extras.
+    private fun restoreFailure(savedInstanceState: Bundle?) {
+        val responseExtras = savedInstanceState?.getBundle(STATE_LAST_FAILURE) ?: return
+        keepFailure(Intent().putExtras(responseExtras))
     }
 
     private fun setupNavigation() {
@@ -91,7 +124,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stc_pay_activity)
         setupNavigation()
+        // Runs before collection starts, so a new outcome always replaces the restored one.
+        restoreFailure(savedInstanceState)
         observeValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFailure?.let { outState.putBundle(STATE_LAST_FAILURE, it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
